In the paid-detail list, a ZYF detail shows every name of its comma-separated item name on its own full-width line, so a long prescription pushes the dosage and price far down the screen. Long lists should open with only the first five names, plus a tappable line that gives the total and shows the rest or hides them again. The choice must stay with its detail while scrolling. Lists where this would save no line should look as they do today. A detail without a name must not show the previous detail's lines.

Today `convert` splits the item name on commas and loops over all of `names`, creating one 14 sp `TextView` for each piece. Each view is given the full screen width, so every name takes a line of its own. Nothing bounds that loop, so the height of the item grows directly with the number of names, and a ZYF detail with many names becomes a tall column the user has to scroll past to reach anything else.

I want the list to open folded. With twelve names the present loop adds twelve rows. Under the new lines `nameCount` becomes 5 and `rowCount` 6, so the user sees five names and a row reading "展开全部(12) ▼". After a tap, `nameCount` is 12 and `rowCount` 13: all the names, then "收起 ▲". A second tap goes back to six rows.

The boundary needs some care. If folding started at six names, one name would be hidden and one toggle row added, which saves no line and costs the user a tap. So `foldable` requires more than `FOLDED_NAME_COUNT + 1` names. Six names still give six plain rows, exactly as now, and seven names are the first to fold, into five names plus the toggle. For anything shorter `rowCount` equals `names.length`, the toggle branch is never reached, and "a,b" still yields two views with the same texts in the same order.

The unfolded state cannot live on the holder or on the views, because holders are recycled and would carry one detail's state to another. Keying it by position would go wrong as soon as the list contents shift. I keep a set of unfolded details inside the delegate instead, and compare by identity: I don't want to depend on how `PayedChildDetailsBeanVo` defines equality, and two details with the same contents should still fold separately. `PayedDetailItemAdapter` keeps its delegate in a field, so the state lasts as long as that adapter does. If the surrounding screen builds a new adapter on each rebind, lists would fold again at that point; that still has to be checked. The set also holds on to details that have since been replaced, but only for the delegate's lifetime, which I accept.

There is a recycling gap that this feature would make worse. `removeAllViews` currently runs only inside the branch for a non-empty name, so a holder that showed "a,b" and is then bound to a detail without a name keeps the rows for a and b. With a toggle row in the layout, such a leftover would also be tappable and would act on the wrong detail. I therefore clear the layout before the check. A detail with an empty name then shows no name rows at all, and any toggle present always belongs to the detail currently bound.

For the tap itself, the simplest route is to flip the membership in the set and call `convert` again with the same holder, item and position. That rebuilds the rows through the one path that already exists, and sets the count and price again from the same item, which is harmless. The alternative is to hide and show the surplus views, but that means building all of them up front and keeping the toggle text in step separately. Notifying the adapter would work too, but the delegate holds no reference to one, and passing it in would change the class for its users.

The toggle goes through the same row code as the names, so it has the same colour, size, padding and width. That way I need no new colour or layout resource, and the arrow in the text is what sets it apart. Because it has its own click listener, a tap on that row is consumed there and probably does not reach whatever item click the adapter installs; taps on the name rows are untouched. I leave `mOnItemClickListener` and its setter alone, since `PayedDetailItemAdapter` calls that setter.

The class comment promises one view per name and says `PayedDetailGroupAdapter` builds the same rows by hand. Neither holds once this class folds, so the comment has to describe the folding and say that the other adapter's rows do not have it. Whether that adapter should fold as well is a separate decision.

A test should pin the row counts for six, seven and twelve names, and the text of the toggle in both states. It should tap twice and expect the folded view back. It should also rebind one holder from an unfolded detail to another long one and expect five names and a toggle, return to the first and expect it still unfolded, and then bind a detail with an empty name and expect no rows.

@@ -2,10 +2,12 @@
  * Item delegate chosen for details whose isZYF() is true, laid out with item_wait_pay_child_zyf.
  * It splits the comma-separated item name into one full-width TextView per name inside the
  * wrapping layout, then shows the dosage as "共" plus the dosage and unit, and the price.
- * PayedDetailGroupAdapter builds the same rows by hand for ZYF records.
+ * A long name list starts folded, with a last row that unfolds it and folds it again.
+ * PayedDetailGroupAdapter builds its rows for ZYF records by hand, without the folding.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.paydetail;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,23 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PayedDetailZYFDelagate implements ItemViewDelegate<PayedChildDetailsBeanVo> {
+
+    /**
+     * Number of names a folded list shows.
+     */
+    private static final int FOLDED_NAME_COUNT = 5;
+
+    /**
+     * Details the user has unfolded. Compared by identity, so that the state belongs to the
+     * detail and not to a recycled holder or a position.
+     */
+    private final Set<PayedChildDetailsBeanVo> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PayedChildDetailsBeanVo, Boolean>());
 
 
     /**
@@ -48,19 +66,28 @@
         TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
 
-        // The name views are rebuilt only when the item name is non-empty.
+        // Cleared for every item, so that a recycled holder keeps neither the previous item's
+        // names nor its toggle row.
+        detailLayout.removeAllViews();
         if (!StringUtil.isEmpty(item.getItemName())) {
             String name = item.getItemName();
             // "a,b" yields two TextViews, one per name.
             String[] names = name.split(",");
-            // Cleared before adding so that rebinding a recycled holder does not add to the
-            // previous item's names.
-            detailLayout.removeAllViews();
-            for (int i = 0; i < names.length; i++) {
+            // Hiding a single name behind the toggle row would save no line.
+            boolean foldable = names.length > FOLDED_NAME_COUNT + 1;
+            boolean unfolded = mUnfoldedItems.contains(item);
+            int nameCount = foldable && !unfolded ? FOLDED_NAME_COUNT : names.length;
+            int rowCount = foldable ? nameCount + 1 : nameCount;
+            for (int i = 0; i < rowCount; i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
-                textView.setText(names[i]);
+                if (i == nameCount) {
+                    textView.setText(unfolded ? "收起 ▲" : "展开全部(" + names.length + ") ▼");
+                    setToggleListener(textView, holder, item, position);
+                } else {
+                    textView.setText(names[i]);
+                }
                 // Full screen width per TextView, so each name takes its own line in the wrapping
                 // layout. Padding is 5 px above and below, and the text size is 14 sp.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -76,4 +103,19 @@
         tvMoney.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(item.getPrice()), "0.00"));
     }
 
+    /**
+     * Makes a tap on the toggle row fold or unfold the item's names and bind the holder again.
+     */
+    private void setToggleListener(TextView toggle, final ViewHolder holder, final PayedChildDetailsBeanVo item, final int position) {
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                convert(holder, item, position);
+            }
+        });
+    }
+
 }
